Privilege entries read from the model do not get the same care as entries built in code. The fluent add methods trim each grant and role, but values read from "grant" and "to" are stored as they stand. So " WRITE " never matches WRITE, and an explicit null leaves the list missing, which makes getGrants or getRoles throw. CDS also allows a single string instead of an array for both properties. Model-read grants and roles should be trimmed, blank or null entries dropped, single strings accepted, and non-text entries rejected with a clear message.

Today the class binds "grant" and "to" straight onto the private lists `grants` and `roles` through `@JsonProperty` on the fields. Jackson injects whatever it decodes into those fields. The fluent `addGrant(String)` and `addRole(String)` are the only paths that check and trim values, and they are never used on the model path. A privilege built in code and one read from the model can therefore hold different strings for the same intent.

The model path is a real one. A caller converts raw privilege maps with `mapper.convertValue(privs, Privilege[].class)`, and the matching code then compares every grant with `Privilege.PredefinedGrant.ALL.is(grant)`, `Privilege.is(event, grant)` and `Privilege.PredefinedGrant.WRITE.is(grant)`, and every role with the `PredefinedRole` checks. All of these go through the static `is`, which is an exact `equals`. A grant stored as " WRITE " never equals "WRITE", and a role stored as "any " never equals "any". The privilege then silently grants less than it reads. The comment on `addGrant` even says " WRITE " is kept as "WRITE", but only for the code path.

The null case is worse. If the model carries `"to": null` or `"grant": null`, field injection sets the list reference to null. `getRoles()` then calls `Collections.unmodifiableList(null)`, which throws a NullPointerException. The matching code calls `privilege.getRoles().isEmpty()` and iterates `getGrants()`, so one such entry would break the authorization check for the whole restriction instead of just contributing nothing.

CDS also allows writing a single grant or role as a plain string, as in `"grant": "READ"` or `"to": "Admin"`. A `List<String>` target rejects a scalar string unless the mapper enables single-value-as-array acceptance. I have not confirmed how that mapper is configured, so this still has to be checked. Either way the class should not rely on it. Accepting both shapes belongs to the class that defines the property.

I want the model path to go through one normalising step. I will add private setters, `setGrants(Object)` and `setRoles(Object)`, annotated with the same property names as the fields. Jackson prefers a setter over a field when deserializing one property. The fields keep their annotations, so serialization through the getters still writes "grant" and "to", and nothing that stores or reads these names changes. The setters take `Object` because Jackson then hands over a `String`, a `List`, or null as the raw value. That lets one method accept both shapes without a custom deserializer class.

I considered just adding the single-value feature annotation to the fields. That would cover the scalar case but not trimming, blanks or nulls. I also considered routing each entry through `addGrant`/`addRole`. Those reject blanks by throwing a NullPointerException, which is right for a programming error in code but too harsh for a model that merely has an empty string in a list. A blank grant or role can never match anything through `is`, so dropping it keeps behaviour for every non-blank entry while avoiding a crash.

The shared helper, `readEntries(Object, String)`, turns null into an empty list and wraps a scalar into a one-element list. It walks a collection, skips null entries, trims each string and keeps only non-empty results. For any entry that is not a string, such as a number, a boolean or a nested object, it throws an `IllegalArgumentException` that names the property and the offending value. Jackson probably wraps that into a mapping error, and `convertValue` reports it as an `IllegalArgumentException` carrying the message. That is far more helpful than Jackson silently turning a number or boolean into a string inside the `List<String>`. The property name in the message comes from two new constants, which also feed the field and setter annotations so the four places cannot drift apart.

Each setter clears its list before adding the normalised entries. The field keeps its initial `new ArrayList<>()` and is never replaced, so `getGrants()` and `getRoles()` can never return a view over null. Clearing matters because Jackson calls the setter once with the complete value, and the result must reflect exactly that value. Reusing the same list also keeps the documented view behaviour: a view obtained earlier reflects later changes.

Take `{"grant": ["READ", " WRITE "], "to": null}` as an example. Under the present lines, grants hold "READ" and " WRITE " and roles is null. `getRoles()` throws, and even if it did not, `WRITE.is(" WRITE ")` is false. Under the new lines, grants hold "READ" and "WRITE" and roles is an empty list. `WRITE.is("WRITE")` is true. The matching code has its own branch for an empty role list, which probably treats the privilege as open to any user. I still have to check that this is the intended reading of an explicit null "to". It is certainly better than an exception.

A second example is `{"grant": "*", "to": " any "}`. Under the present lines, binding either scalar into a `List<String>` probably fails unless the mapper is lenient, and even a lenient mapper keeps " any ", so `ANY_USER.is(" any ")` is false. Under the new lines, grants hold "*" and roles hold "any". `ALL.is("*")` and `ANY_USER.is("any")` are both true, and the filter that looks for `ALL.toString()` together with `ANY_USER.toString()` now finds this privilege.

A few edge cases remain. An empty array yields an empty list, as today. An array holding only blanks or nulls also yields an empty list, where today it yields blank or null entries that match nothing. `"grant": 5` or `"to": [true]` now fails loudly with a message naming "grant" or "to". Order of the kept entries is preserved, and duplicates are kept as they are, as before. The where conditions are untouched. So are `addGrant`, `addRole` and their exceptions for code callers, and so is the enum behaviour.

Beyond the two setters and the helper, I will update the class comment so it no longer implies that only the add methods trim. I will document on both getters that the returned list is never null and holds trimmed, non-empty entries from either path. I also need the `Collection` import. No caller signature changes. `getGrants`, `getRoles`, the add methods and the static `is` keep their current forms, so every existing call still compiles and behaves as before for well-formed input.

A test should pin down several cases: the scalar form of both properties, trimming on the model path, null for each property giving an empty list instead of an exception, and blank and null entries inside arrays being dropped. It should also show that a non-string entry produces an error whose message contains the property name, and that serializing a deserialized privilege still writes "grant" and "to". One more case should check that `WRITE.is` matches a padded " WRITE " read from the model.

@@ -1,7 +1,9 @@
 /*
  * Models one privilege entry read through Jackson, with grant entries from "grant", role names
  * from "to", and two condition strings from "where" and "_where". Grants and roles are appended
- * through fluent add methods that trim each value and are exposed as read-only views. The two
+ * through fluent add methods that trim each value and are exposed as read-only views. Values read
+ * from the model accept a single string or an array, are trimmed as well, and drop null or blank
+ * entries; entries that are not strings are rejected. The two
  * nested enums map predefined roles and grants to fixed strings and compare them through the
  * static null-tolerant is check.
  */
@@ -11,16 +13,25 @@
 import com.sap.cds.services.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Privilege {
 
-	@JsonProperty("grant")
+	private static final String GRANT_PROPERTY = "grant";
+
+	private static final String ROLE_PROPERTY = "to";
+
+	// Serialized through the field name; deserialized through setGrants(Object), which normalizes
+	// the model value. The list reference itself is never replaced.
+	@JsonProperty(GRANT_PROPERTY)
 	private List<String> grants = new ArrayList<>();
 
-	@JsonProperty("to")
+	// Serialized through the field name; deserialized through setRoles(Object), which normalizes
+	// the model value. The list reference itself is never replaced.
+	@JsonProperty(ROLE_PROPERTY)
 	private List<String> roles = new ArrayList<>();
 
 	@JsonProperty("where")
@@ -29,6 +40,9 @@
 	@JsonProperty("_where")
 	private String cxnWhereCondition;
 
+	/**
+	 * Never null. Holds trimmed, non-empty entries, whether added in code or read from the model.
+	 */
 	public List<String> getGrants() {
 		// The unmodifiable list is a view, so grants added later through addGrant also show up in
 		// a list obtained earlier.
@@ -47,6 +61,18 @@
 		return this;
 	}
 
+	@JsonProperty(GRANT_PROPERTY)
+	private void setGrants(Object value) {
+		// Used by Jackson only: accepts a single string or an array, trims entries and drops null or
+		// blank ones, so model values match the same way as values added through addGrant.
+		List<String> entries = readEntries(value, GRANT_PROPERTY);
+		grants.clear();
+		grants.addAll(entries);
+	}
+
+	/**
+	 * Never null. Holds trimmed, non-empty entries, whether added in code or read from the model.
+	 */
 	public List<String> getRoles() {
 		return Collections.unmodifiableList(roles);
 	}
@@ -61,6 +87,15 @@
 		return this;
 	}
 
+	@JsonProperty(ROLE_PROPERTY)
+	private void setRoles(Object value) {
+		// Used by Jackson only: accepts a single string or an array, trims entries and drops null or
+		// blank ones, so model values match the same way as values added through addRole.
+		List<String> entries = readEntries(value, ROLE_PROPERTY);
+		roles.clear();
+		roles.addAll(entries);
+	}
+
 	public String getWhereCondition() {
 		return whereCondition;
 	}
@@ -75,6 +110,38 @@
 
 	public void setCxnWhereCondition(String cxnWhereCondition) {
 		this.cxnWhereCondition = cxnWhereCondition;
+	}
+
+	/**
+	 * Normalizes a raw model value of a list property: null gives an empty list, a single value is
+	 * treated as a one-element list, null and blank entries are dropped and the others are trimmed.
+	 * Entries that are not strings are rejected.
+	 */
+	private static List<String> readEntries(Object value, String property) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Collection<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			entries = Collections.singletonList(value);
+		}
+		List<String> result = new ArrayList<>(entries.size());
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException(
+						"Privilege property '" + property + "' expects strings, but found: " + entry);
+			}
+			String trimmed = ((String) entry).trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
